The compress recipe tests leave real gaps. The recipe JEI actually registers is never synced the way a client would receive it, so a recipe that loses data over the network would still pass. The JSON test says the count of 2 must survive parsing, but only the copy read back from the buffer is checked. That copy is never checked against the container, and nobody checks that reading uses exactly the bytes that were written. An output with no count and an empty input slot are not covered either. Close these gaps so that recipe sync bugs surface in tests.

Today the first test builds a JeiRuntime from both plugin objects. It takes the first recipe of the compress type and checks its id, and it flattens the two slots from jei.layout into role, position and item list. None of that touches the network path. On a dedicated server the client never sees the JSON-parsed recipe. It sees whatever the serializer's m_8005_ rebuilds from the bytes that m_6178_ wrote. If the serializer dropped the ingredient or the output count, JEI on a client would show a different layout than this test checks. Nothing here would notice.

The second test parses JSON with a count of 2 and tries the parsed recipe against a one-slot SimpleContainer. It then writes the recipe to a FriendlyByteBuf and reads a copy back. Its comment says the count must survive both parsing and the round trip, but the count and item are asserted only on the copy. If parsing produced a count of 1 and the write path somehow always wrote 2, the test would pass while the claim in the comment was false. The copy is also never passed to m_5818_, so a copy whose ingredient came back as something that still lists copper ingot in m_43908_ but tests differently would go unnoticed. Nothing checks that m_8005_ consumes exactly what m_6178_ produced either. Leftover bytes in a real sync packet would shift every later recipe.

I want one place that does the write and read, so that every round trip in the file is checked the same way. A private static helper beside items and slot fits the file's style. It takes a CompressRecipe, creates a FriendlyByteBuf over Unpooled.buffer(), writes with m_6178_ and reads with m_8005_ under the recipe's own m_6423_ id. It then asserts that the buffer is no longer readable before returning the copy. The existing comment about reading from the same buffer moves into the helper, since that is where it applies now. isReadable is plain netty ByteBuf API, and the file already depends on netty through Unpooled. I considered keeping the inline buffer code and adding the readability check only in the second test. But then the registered recipe and the new cases would each need their own copy of the same five lines, and they could drift apart.

In the first test I sync the registered recipe through the helper, right after the existing slot assertions. I check that the id is kept and lay the copy out with jei.layout. Then I compare the copies' slots pairwise against the original's, using the slot flattener the file already has. For the real compressed_copper recipe, the original gives INPUT at (1, 19) with the copper ingot and OUTPUT at (95, 19) with compressed copper. The synced copy must give exactly those two lists. I compare against the original slots rather than writing the literals a second time, because the question here is sameness after sync, not the layout itself, and the layout is already pinned just above. jei.layout presumably only needs the category and the recipe object, not membership in jei.recipes, though that still has to be checked when the test first runs. The size check comes before the loop, so a missing slot fails clearly instead of with an index error.

In the second test I assert ID, a count of 2 and the compressed copper item on r itself, directly after parsing, so that the comment's claim about parsing becomes true. The inline buffer code turns into a call to the helper. Before the existing checks on the copy, I check its id against ID. At that point the box still holds the hepatizon ingot, so the copy must reject it. Then I put a copper ingot back and the copy must match. So the copy behaves like r in both directions.

A third test covers the cases the JSON test skips. An output object without a count should come back with a count of 1. That is probably the serializer's fallback, since it most likely reads the output through the usual item-stack-from-JSON path, and I want that pinned. A fresh SimpleContainer(1) holds an empty stack in slot 0, and the recipe must not match it. A stack of five copper ingots must still match, because the ingredient tests the item and not the stack size. Finally, a double round trip must still give a count of 1 and compressed copper, and must still match the box. That catches any write that is not an exact inverse of the read, for example a count that drifts each time.

As for values: with JSON whose output has no count, the present tests never look at the result at all. Under the new test, m_8043_(null).m_41613_() on the parsed recipe must be 1, and it must be 1 again after two syncs. With the count-2 JSON, today only copy.m_8043_(null).m_41613_() is checked and equals 2. With the change, r gives 2 straight after parsing as well, and the copy matches a copper ingot and rejects a hepatizon ingot.

The level field from ModTest is already passed to m_5818_ in the existing test, so using it the same way in the new test raises no new setup question. The new ItemStack constructor with a count belongs to the same class the file already builds stacks from. The new test reuses the existing ID constant, so every recipe the file parses from JSON shares one id.

The header comment has to describe the sync check in the first test, the third test and the new helper, or it would stop matching the file. No existing assertion is dropped or loosened. The inline buffer code is only replaced by the helper, which does the same write and read plus one stricter check. The comment about the count of 2 stays, and it is now backed by checks both after parsing and after the round trip.

@@ -1,9 +1,12 @@
 /*
  * Runs the mod's JEI plugins inside a JeiRuntime and checks the compress category, its one
- * recipe's slot layout, its catalyst and the two information pages. A second test parses a
- * compress recipe from JSON, matches it against a one-slot container and round-trips it through a
- * network buffer. The helper items maps stacks to their items. The helper slot flattens a slot
- * into role, x, y and item list, so a whole slot can be compared with one assertEquals.
+ * recipe's slot layout, its catalyst and the two information pages; the registered recipe is also
+ * synced through a network buffer and must lay out the same. A second test parses a compress
+ * recipe from JSON, matches it against a one-slot container and round-trips it through a network
+ * buffer. A third test covers an output without a count, an empty slot and a double round trip.
+ * The helper items maps stacks to their items. The helper slot flattens a slot into role, x, y and
+ * item list, so a whole slot can be compared with one assertEquals. The helper roundTrip writes a
+ * recipe to a buffer and reads it back under the same id, requiring every written byte to be read.
  */
 package net.mcreator.copperevolution;
 
@@ -36,6 +39,18 @@
 		return List.of(s.role(), s.x(), s.y(), items(s.stacks()));
 	}
 
+	private static CompressRecipe roundTrip(CompressRecipe r) {
+		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+		// The recipe is written to and read from the same buffer, and reading starts where writing
+		// began, so the copy is rebuilt only from the bytes just written.
+		CompressRecipe.Serializer.INSTANCE.m_6178_(buf, r);
+		CompressRecipe copy = CompressRecipe.Serializer.INSTANCE.m_8005_(r.m_6423_(), buf);
+		// Every byte written must be consumed, or the next recipe in a sync packet would start
+		// in the middle of this one.
+		assertFalse(buf.isReadable());
+		return copy;
+	}
+
 	@Test
 	void pluginsGiveCategoryRecipeCatalystAndInfoPages() {
 		// Both plugin objects go into one runtime, so the categories, recipes, catalysts and info
@@ -58,6 +73,14 @@
 		// since the parsed ingredient is asserted to be that item.
 		assertEquals(List.of(RecipeIngredientRole.INPUT, 1, 19, List.of(Items.f_151052_)), slot(slots.get(0)));
 		assertEquals(List.of(RecipeIngredientRole.OUTPUT, 95, 19, List.of(CopperEvolutionModItems.COMPRESSED_COPPER.get())), slot(slots.get(1)));
+		// A client receives the recipe over the network, so the synced copy must lay out exactly
+		// like the registered recipe.
+		CompressRecipe synced = roundTrip(recipe);
+		assertEquals(recipe.m_6423_(), synced.m_6423_());
+		List<JeiRuntime.Slot> syncedSlots = jei.layout(type, synced);
+		assertEquals(slots.size(), syncedSlots.size());
+		for (int i = 0; i < slots.size(); i++)
+			assertEquals(slot(slots.get(i)), slot(syncedSlots.get(i)));
 		assertEquals(List.of(compressor), items(jei.catalysts.get(type)));
 		assertEquals(2, jei.info.size());
 		JeiRuntime.Info tools = jei.info.get(0), armor = jei.info.get(1);
@@ -77,6 +100,9 @@
 		// round trip checked at the end.
 		JsonObject json = JsonParser.parseString("{\"ingredients\":[{\"item\":\"minecraft:copper_ingot\"}],\"output\":{\"item\":\"copper_evolution:compressed_copper\",\"count\":2}}").getAsJsonObject();
 		CompressRecipe r = CompressRecipe.Serializer.INSTANCE.m_6729_(ID, json);
+		assertEquals(ID, r.m_6423_());
+		assertEquals(2, r.m_8043_(null).m_41613_());
+		assertEquals(CopperEvolutionModItems.COMPRESSED_COPPER.get(), r.m_8043_(null).m_41720_());
 		SimpleContainer box = new SimpleContainer(1);
 		box.m_6836_(0, new ItemStack(Items.f_151052_));
 		// The recipe matches when the single slot holds the ingredient item and fails once the
@@ -84,13 +110,34 @@
 		assertTrue(r.m_5818_(box, level));
 		box.m_6836_(0, new ItemStack(CopperEvolutionModItems.HEPATIZON_INGOT.get()));
 		assertFalse(r.m_5818_(box, level));
-		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-		// The recipe is written to and read from the same buffer, and reading starts where writing
-		// began, so the copy is rebuilt only from the bytes just written.
-		CompressRecipe.Serializer.INSTANCE.m_6178_(buf, r);
-		CompressRecipe copy = CompressRecipe.Serializer.INSTANCE.m_8005_(ID, buf);
+		CompressRecipe copy = roundTrip(r);
+		assertEquals(ID, copy.m_6423_());
 		assertEquals(List.of(Items.f_151052_), items(Arrays.asList(copy.m_7527_().get(0).m_43908_())));
 		assertEquals(2, copy.m_8043_(null).m_41613_());
 		assertEquals(CopperEvolutionModItems.COMPRESSED_COPPER.get(), copy.m_8043_(null).m_41720_());
+		// The box still holds the hepatizon ingot, so the copy must reject it like the original
+		// and accept the copper ingot once it is put back.
+		assertFalse(copy.m_5818_(box, level));
+		box.m_6836_(0, new ItemStack(Items.f_151052_));
+		assertTrue(copy.m_5818_(box, level));
+	}
+
+	@Test
+	void serializerDefaultsCountAndRejectsEmptySlot() {
+		// Without a count in the output object the result falls back to a single item.
+		JsonObject json = JsonParser.parseString("{\"ingredients\":[{\"item\":\"minecraft:copper_ingot\"}],\"output\":{\"item\":\"copper_evolution:compressed_copper\"}}").getAsJsonObject();
+		CompressRecipe r = CompressRecipe.Serializer.INSTANCE.m_6729_(ID, json);
+		assertEquals(1, r.m_8043_(null).m_41613_());
+		// A fresh container holds an empty stack in its slot, which is not the ingredient.
+		SimpleContainer box = new SimpleContainer(1);
+		assertFalse(r.m_5818_(box, level));
+		// The ingredient checks the item, not the stack size, so five ingots still match.
+		box.m_6836_(0, new ItemStack(Items.f_151052_, 5));
+		assertTrue(r.m_5818_(box, level));
+		// Syncing twice must give the same recipe as syncing once.
+		CompressRecipe twice = roundTrip(roundTrip(r));
+		assertEquals(1, twice.m_8043_(null).m_41613_());
+		assertEquals(CopperEvolutionModItems.COMPRESSED_COPPER.get(), twice.m_8043_(null).m_41720_());
+		assertTrue(twice.m_5818_(box, level));
 	}
 }
